The right-hand action of the onboarding field is not really off while the input is invalid. It is dimmed, and tapping it does nothing, but the area still counts as clickable. It shows pressed feedback, and accessibility services announce it as an active button that does nothing. While the input fails validation, the action should be truly disabled: not clickable, reported as disabled, and dimmed.

The field turns the right-hand action off in two spots. One is during view setup, before any text exists. The other is in the watcher's else branch whenever the trimmed text fails the validator. Both spots do the same thing: call `layoutRight.setOnClickListener(null)` and set the icon alpha to 0.3. The trouble is that the framework's `setOnClickListener` makes the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. So the first "disable" in `initViews` makes `layoutRight` clickable. Every later "disable" leaves it clickable with no listener behind it. The user sees a dimmed icon that still reacts to touch. A screen reader hears "double-tap to activate" on a control that does nothing, and nothing marks it as disabled.

I want one private method that switches the action on or off. It replaces both copies of the on/off logic, so the setup path and the watcher can no longer drift apart. When enabled, it attaches the same submit listener as today, which still passes `getEditText()`, and sets full opacity. When disabled, it clears the listener and dims the icon as before. In both cases it then sets `layoutRight` clickable and enabled to match the flag. The order matters: `setClickable(false)` has to come after the null listener, or the listener call would turn clickable back on. I also set `setEnabled`, not only `setClickable`, because the enabled flag is what accessibility reports as "disabled". It also keeps any state-list background on the area in its disabled look. Enabling `layoutRight` does not cascade to `imageRight`, so the icon's alpha stays the only visual dimming.

I considered leaving the listener permanently attached and checking `isValid()` inside the click. That would keep the area clickable at all times, which is exactly the problem. It would also drop the current guarantee that a tap can only happen after a valid edit.

The behaviour callers rely on stays the same. A valid change still installs a fresh listener that hands the untrimmed text to `OnBoardActionListener`. `removeTextWatcher` still freezes whatever state the last edit left, now including clickable and enabled. Fragments that call `isValid()` and `onInputSubmitted(getEditText())` themselves are unaffected. The comment that says the action "stays disabled until the input is valid" becomes accurate, so I keep it on the new call.

Take one example: the user types "abc" under a validator that accepts it, then deletes it all. Today `layoutRight` goes from clickable with a listener to clickable with none, and `performClick()` returns false but the press state still draws. With the change, the empty text leaves `isClickable()` and `isEnabled()` both false, and touches are ignored. Right after construction today, `isClickable()` is true. With the change, it is false. A test should pin down three things. After construction, the area is neither clickable nor enabled and the alpha is 0.3. A valid input makes both true, and a click reaches the listener. Returning to invalid input turns both off again.

@@ -103,8 +103,29 @@
         layoutRight = findViewById(R.id.layout_right);
         imageRight = findViewById(R.id.image_right);
 
-        layoutRight.setOnClickListener(null);   // Action stays disabled until the input is valid
-        imageRight.setAlpha(0.3f);
+        setActionEnabled(false);   // Action stays disabled until the input is valid
+    }
+
+    /**
+     * Switches the right-hand action on or off. Passing null to setOnClickListener still leaves
+     * the view clickable, so the disabled state also clears clickable and enabled; otherwise the
+     * dimmed area would keep reacting to touches and be announced as an active button.
+     */
+    private void setActionEnabled(boolean enabled) {
+        if (enabled) {
+            // A new listener replaces the previous one on each valid change; the tap
+            // passes the untrimmed text, not the trimmed text that was validated.
+            layoutRight.setOnClickListener(view -> {
+                actionView.onInputSubmitted(getEditText());
+            });
+            imageRight.setAlpha(1f);
+        } else {
+            layoutRight.setOnClickListener(null);
+            imageRight.setAlpha(0.3f);
+        }
+        // Must follow setOnClickListener, which would otherwise turn clickable back on.
+        layoutRight.setClickable(enabled);
+        layoutRight.setEnabled(enabled);
     }
 
     private void applyInputType() {
@@ -132,19 +153,7 @@
                 super.afterTextChanged(editable);
                 // Fires after every change, including text set from code, so the action state
                 // always follows the current contents.
-                boolean valid = isValid();
-
-                if (valid) {
-                    // A new listener replaces the previous one on each valid change; the tap
-                    // passes the untrimmed text, not the trimmed text that was validated.
-                    layoutRight.setOnClickListener(view -> {
-                        actionView.onInputSubmitted(getEditText());
-                    });
-                    imageRight.setAlpha(1f);
-                } else {
-                    layoutRight.setOnClickListener(null);
-                    imageRight.setAlpha(0.3f);
-                }
+                setActionEnabled(isValid());
             }
         };
         editText.addTextChangedListener(textWatcher);
